Calling the upper fragment's slashed-layout switch with false does nothing today: it commits an empty transaction. Once the slashed upper layout has been shown, nothing in this fragment can bring the plain empty area back. False should undo the swap, atomically like the forward swap.

Right now `switchSlashedLayout(boolean show)` only does work when `show` is true. In that case it looks up `empty_fragment`, `upper_fragment_slashed` and `empty_fragment_slashed` through the activity's fragment manager. It hides the first, shows the other two, and commits. When `show` is false nothing is staged, yet `commitAllowingStateLoss()` still runs on an empty transaction. The parameter looks like a two-way switch but behaves as a one-way trigger. The animation listener only ever passes true, so the slashed layout is probably never undone from here once it appears.

I want false to be the exact reverse. `empty_fragment` gets shown, and `upper_fragment_slashed` and `empty_fragment_slashed` get hidden, all in the same single transaction. That keeps the "switch together" property the existing comment stresses. I could write a separate restore method, but the boolean signature already describes this behaviour. Filling in the missing branch keeps callers unchanged, and the name stays truthful. I move the three lookups above the branch, since both directions need the same three fragments. The lookups have no side effects, so doing them on every call is harmless.

For show = true, the staged operations and their order stay as they are: hide `empty_fragment`, show `upper_fragment_slashed`, show `empty_fragment_slashed`, then commit. The listener's call therefore behaves as before. For show = false, the present code commits an empty transaction and the visible state is unchanged. With the new code, `empty_fragment` becomes visible and the two slashed fragments become hidden. Calling either direction twice is fine, because hiding a hidden fragment or showing a shown one is a no-op.

The comment claiming nothing is staged for false becomes wrong and has to be rewritten. The class comment should mention that the swap can be reversed. A test should pin down two things. After a true call followed by a false call, `empty_fragment` is visible and both slashed fragments are hidden. A single true call still leaves exactly the old visibility.

@@ -23,7 +23,8 @@
 
 /**
  * Upper part of the menu; follows the same pattern as the others, showing the slashed upper layout
- * after its animation when MainActivity.menuShown is false.
+ * after its animation when MainActivity.menuShown is false. The swap can be reversed to bring the
+ * plain empty area back.
  */
 public class UpperSemicircleFragment extends Fragment {
 
@@ -48,17 +49,20 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-        // When show is false nothing is staged, but the empty transaction is still committed.
+        Fragment emptyFragment = fragmentManager.findFragmentById(R.id.empty_fragment);
+        Fragment slashedFragment = fragmentManager.findFragmentById(R.id.upper_fragment_slashed);
+        Fragment emptySlashedFragment = fragmentManager.findFragmentById(R.id.empty_fragment_slashed);
+
+        // Either direction stages its hide and shows in one transaction, so the empty upper area
+        // and its slashed variants switch together; false reverses what true does.
         if (show) {
-            Fragment fragment;
-            fragment = fragmentManager.findFragmentById(R.id.empty_fragment);
-            // The hide and the two shows share one transaction, so the empty upper area and its
-            // slashed variants switch together.
-            fragmentTransaction.hide(fragment);
-            fragment = fragmentManager.findFragmentById(R.id.upper_fragment_slashed);
-            fragmentTransaction.show(fragment);
-            fragment = fragmentManager.findFragmentById(R.id.empty_fragment_slashed);
-            fragmentTransaction.show(fragment);
+            fragmentTransaction.hide(emptyFragment);
+            fragmentTransaction.show(slashedFragment);
+            fragmentTransaction.show(emptySlashedFragment);
+        } else {
+            fragmentTransaction.show(emptyFragment);
+            fragmentTransaction.hide(slashedFragment);
+            fragmentTransaction.hide(emptySlashedFragment);
         }
         
         // Allowing state loss lets the commit run from the animation callback after the state is
